When the support contact details fail to appear, the log says almost nothing about why. An error delivered to the support screen leaves no trace at all, an empty reply is silent, and unreadable replies only print a bare stack trace. Please make the log show whether saved details or a server request were used, when the request is skipped or sent, how long the answer took, and what was wrong with the reply or its records. The user's credentials must not be logged, and what the user sees and what is saved must stay the same.

The support screen has two sources for its contact details, and nothing records which one it used. onViewCreated compares the saved SUPPORT_MAIL with an empty string and either calls getCompanyDetails or shows the saved values. Both branches are silent. MainActivity adds this fragment to its own layout with SupportFragment.newInstance("", ""), so the arguments do not help to tell one opening of the screen from another. The log should therefore start with the choice that onViewCreated makes.

The largest gap is onErrorHandler, whose body is empty. Whatever Throwable arrives there disappears, so a timeout, a refused connection and an unknown host all look the same to somebody reading the log. They also look the same as a request that was never sent. This is the first place that needs a log line, and it has to carry the exception itself.

The reply handler is only slightly better. It has one catch for JSONException, and that catch calls e.printStackTrace(). On Android this output goes to the log under the general System.err tag, with no hint that it belongs to the support screen. A stack trace from JSONArray(response) also does not say how large the reply was or how long it took to arrive.

Two other outcomes raise no exception, so they leave nothing in the log. An empty array is valid JSON, so the loop over array.length() simply never runs. A reply whose request code differs from GET_COMPANY_REQUEST_CODE skips the whole if block. In both cases the screen gets no details, and the log cannot show that a reply was received.

I use android.util.Log with one tag, LOG_TAG, set to "SupportFragment". The platform class is enough here, and a single tag lets someone filter for this screen. The normal steps go out at debug level. Conditions that explain missing details are warnings, and caught or delivered exceptions are errors. I considered keeping printStackTrace and only adding messages beside it, but then the message and its trace would sit under different tags. Log.e takes both together.

For each record I add logCompanyRecord, which runs right after getJSONObject and before the Status comparison. The order matters because company.getString("Status") throws when the key is absent, so a check placed after it would never run. The helper tests has("Status") first and then reads values only with optString and isNull, which do not throw for missing keys. It therefore cannot add a new way to leave the loop. The existing Status check still decides what happens to the record.

For a record with Status "0", the helper lists which of Email, SupportNo and CustomerCareNo have no value. It treats a missing key, an empty string and a JSON null alike. The null case needs isNull, because Android's optString returns the text "null" for it, and a comparison with an empty string would miss that. Only the field names go to the log, since the names are enough to tell the server side what is absent.

Take the reply [] as an example. Under the present lines JSONArray accepts it, the loop does nothing, and the log stays empty. Under the new lines the log says that the GetCompanyDetails reply has 0 record(s), with the elapsed milliseconds, and then warns that the reply is empty. The handler still finishes without an exception and still changes no view.

Now take a reply with one record where Status is "0", Email is an empty string and the two numbers are filled. Today no log line comes from parsing it or from the Status comparison. With the new lines, the log reports 1 record(s) and then warns "Company record 0 has no value for: Email". If Status is missing instead, the warning "Company record 0 has no Status" comes first, and the JSONException from getString follows as an error with its stack trace.

Elapsed time is worth having because a failure after a few milliseconds and one after a long wait have different causes. I store SystemClock.elapsedRealtime() in requestSentAt just before execute, and elapsedSinceRequest subtracts it. I prefer that clock to the wall clock, which can jump when the device time is corrected. If the same fragment instance sends a second request before the first is answered, the first answer is measured from the later start. That is acceptable for a diagnostic figure.

The request body contains UserID and Password, so I log neither the request string nor those values. The line before execute names the method and the request code only. An empty saved user id or password is still a useful clue, because the server would probably refuse such a request, so a warning says that one of them is empty. For the reply I log its length rather than its text. The message of a JSONException may quote part of the reply, just as printStackTrace prints it today.

One detail of Log affects onErrorHandler. When the cause chain contains an UnknownHostException, Android's Log leaves out the stack trace, so passing only the throwable would lose the most common offline symptom. I therefore include err in the message text as well. The handler receives no request code. The message can still name GetCompanyDetails, because as far as I know that is the only request this fragment sends, though this should be checked if another one is added.

The user should notice nothing. The validation message for a missing connection still appears, the saved-mail comparison keeps its meaning although its branches now have braces, and execute gets the same request and code. I deliberately do not show a message in onErrorHandler, since a new message would change behaviour and the base class may already react to failures. A saved mail with an empty SUPPORT_NUMBER gets a warning, but it does not trigger a new request, for the same reason.

A test should call onResponseHandler with an empty array, a plain object, a complete record, a record without Status, and a foreign request code, and compare the tag, level and text of each entry. It should also pass an UnknownHostException to onErrorHandler and expect its name in the message. Another check should confirm that the saved password never appears in any entry. These tests need an environment that captures Android's log, and whether the project has one still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,15 @@
      * arriving through the same handler.
      */
     private val GET_COMPANY_REQUEST_CODE = 1016
+    /**
+     * Tag of every log line of this screen. Credentials and the request body must not be logged.
+     */
+    private val LOG_TAG = "SupportFragment"
+    /**
+     * Value of SystemClock.elapsedRealtime when the company-details request was last sent; only
+     * used to log how long the answer took.
+     */
+    private var requestSentAt = 0L
     private var mobile = ""
     private var mail = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +82,15 @@
         setListener()
         // A saved mail means the details were fetched before, so they are shown from preferences
         // without a network call.
-        if(ctx.getFromPrefs(AppConstant.SUPPORT_MAIL) == "")
+        if(ctx.getFromPrefs(AppConstant.SUPPORT_MAIL) == "") {
+            Log.d(LOG_TAG, "No support mail in preferences, company details are needed")
             getCompanyDetails()
-        else {
+        } else {
+            Log.d(LOG_TAG, "Support mail found in preferences, no request is made")
+            // The number is saved separately and may be empty although the mail is not; the screen
+            // then has no number to show, and no new request is made for it.
+            if(ctx.getFromPrefs(AppConstant.SUPPORT_NUMBER) == "")
+                Log.w(LOG_TAG, "Support number in preferences is empty")
             mail = ctx.getFromPrefs(AppConstant.SUPPORT_MAIL)
             mView.findViewById<TextView>(R.id.tv_email).visibility =View.VISIBLE
             mView.findViewById<TextView>(R.id.tv_mobile).visibility =View.VISIBLE
@@ -105,6 +122,7 @@
         // When offline with nothing cached, both contact lines are hidden, so the email link
         // cannot be tapped with an empty address.
         if (!ConnectionDetector.isConnected(ctx)) {
+            Log.w(LOG_TAG, "No internet connection, GetCompanyDetails is not sent")
             ctx.showValidationMessage(AppConstant.INTERNET_FAILURE)
             if(ctx.getFromPrefs(AppConstant.SUPPORT_MAIL) == "") {
                 mView.findViewById<TextView>(R.id.tv_email).visibility =View.GONE
@@ -121,9 +139,14 @@
             jsonObject.put("UserID", userId)
             jsonObject.put("Password", password)
         } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+            Log.e(LOG_TAG, "GetCompanyDetails request could not be built completely", e)
+        }
+        // Only the fact that a value is empty is logged, never the value itself.
+        if (userId == "" || password == "")
+            Log.w(LOG_TAG, "Saved user id or password is empty, the server may refuse the request")
         val request = jsonObject.toString()
+        Log.d(LOG_TAG, "Sending GetCompanyDetails with request code $GET_COMPANY_REQUEST_CODE")
+        requestSentAt = SystemClock.elapsedRealtime()
         execute(request, GET_COMPANY_REQUEST_CODE)
     }
 
@@ -133,11 +156,18 @@
                 // The reply must be a JSON array; a plain object or malformed text throws
                 // JSONException, which is logged and leaves the views as they were.
                 val array = JSONArray(response)
+                Log.d(LOG_TAG, "GetCompanyDetails reply has ${array.length()} record(s) after " +
+                        "${elapsedSinceRequest()} ms")
+                // An empty array throws nothing and fills nothing, so it needs its own warning.
+                if (array.length() == 0)
+                    Log.w(LOG_TAG, "GetCompanyDetails reply is empty, there is nothing to show")
                 // Every record is applied in turn, so if there are several records, the last one
                 // with Status "0" decides the saved values and texts; a record with any other
                 // status, say "1", shows its Error Description as a toast instead.
                 for (i in 0 until array.length()) {
                     val company = array.getJSONObject(i)
+                    // Runs before Status is read below, because getString throws if it is missing.
+                    logCompanyRecord(i, company)
                     if (company.getString("Status") == "0") {
                         mView.findViewById<TextView>(R.id.tv_email).visibility =View.VISIBLE
                         mView.findViewById<TextView>(R.id.tv_mobile).visibility =View.VISIBLE
@@ -158,14 +188,48 @@
                     }
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "GetCompanyDetails reply of ${response.length} characters could not " +
+                        "be read completely, received after ${elapsedSinceRequest()} ms", e)
             }
 
-        }
-    }
+        } else {
+            Log.w(LOG_TAG, "Ignoring a reply with unexpected request code $requestCode")
+        }
+    }
+
+    /**
+     * Logs what is wrong with one record of the GetCompanyDetails reply: a missing Status, a
+     * Status other than "0", or contact fields without a value. For the contact fields only the
+     * names are logged. It reads the record without throwing and changes nothing.
+     */
+    private fun logCompanyRecord(index: Int, company: JSONObject) {
+        if (!company.has("Status")) {
+            Log.w(LOG_TAG, "Company record $index has no Status")
+            return
+        }
+        val status = company.optString("Status")
+        if (status != "0") {
+            Log.w(LOG_TAG, "Company record $index has Status $status: " +
+                    company.optString("Error Description", "no Error Description"))
+            return
+        }
+        // isNull covers a JSON null as well, which optString would return as the text "null".
+        val missing = listOf("Email", "SupportNo", "CustomerCareNo").filter {
+            company.isNull(it) || company.optString(it) == ""
+        }
+        if (missing.isEmpty())
+            Log.d(LOG_TAG, "Company record $index has all contact fields")
+        else
+            Log.w(LOG_TAG, "Company record $index has no value for: " + missing.joinToString())
+    }
+
+    /** Milliseconds since the company-details request was last sent. */
+    private fun elapsedSinceRequest() = SystemClock.elapsedRealtime() - requestSentAt
 
     override fun onErrorHandler(err: Throwable) {
-
+        // err is also part of the message, because Log leaves out the stack trace when the cause
+        // is an UnknownHostException.
+        Log.e(LOG_TAG, "GetCompanyDetails failed after ${elapsedSinceRequest()} ms: $err", err)
     }
     companion object {
 
